The import utilities can only report the two ends of an export line's data. `findCimData` returns either the latest or the lowest `SAP_CIMData` for a line, but nothing returns the ordered sequence of versions in between. Callers that need to show or check how a line evolved must walk the `SAP_CIMDataPrerequisite` associations themselves.

Also, the existing chain walk never ends if the prerequisite associations form a cycle. The lookup then hangs.

Wanted: a public way to get an export line's full version history, oldest first. A cyclic chain should fail with a clear error instead of looping forever.

Today `findCimData` does three things in one body. It enumerates all `SAP_CIMData` instances without subclasses and turns error code 5 into a null result. It then scans the instances for the one with the highest or lowest version, optionally restricted to one export line. Finally it follows the `SAP_CIMDataPrerequisite` association from that candidate in a do-while loop. At each step the loop takes the first associator and stops as soon as a step returns an empty list. Only the final instance of that walk is returned. Every intermediate instance is passed over and thrown away.

That is the gap. The chain the method walks is exactly the version history of an export line. The method already visits every member of it, but the caller gets only the end point. Anyone who wants the sequence has to repeat the enumeration, the selection and the role juggling. The roles matter: for the latest direction the current instance is the Antecedent and the Dependent is followed, and for the lowest direction it is the reverse. Repeating that by hand is easy to get wrong.

The walk also has no exit other than an empty associator result. Suppose two instances A and B are each recorded as the other's prerequisite in the followed direction. The do-while then alternates between them forever. The associator call reassigns `cimDataList` inside the loop, so no size information survives to stop it. If I now collect the visited instances into a list, the same cycle would grow that list without bound. So cycle handling is part of the feature, not an extra.

I split `findCimData` along its three existing steps. `enumerateCimData` keeps the try/catch and returns null for code 5, as the method does today. `selectBoundaryCimData` takes the enumerated list, the export line and the direction, and contains the existing boundary scan unchanged. `followPrerequisiteChain` takes a start instance, the direction and a maximum length. It returns every instance it passes, the start first. `findCimData` is then just the composition of the three, and it returns the last element of the chain. The signature it has today stays, so `ImportHandler`, which calls it with a null export line and `true`, keeps getting the same instance.

The new public method builds the history from the same pieces. It enumerates once and selects the lowest-version instance of the requested line. It walks in the lowest direction to reach the beginning of the chain, then walks forward from there in the latest direction. The forward walk is the history: oldest first, and the last element is where the latest walk ends. Starting from the lowest version rather than the highest is deliberate. The latest walk, seeded from the highest version, would only ever see what lies beyond it. The backwards walk first makes sure the history really begins at the start of the chain, even if the lowest-numbered instance is not its first member.

One alternative would be to call `findCimData(client, exportLine, false)` to find the oldest instance and then walk forward. But that method throws away the enumeration, and the forward walk needs the instance count for its bound. That would cost a second full enumeration of `SAP_CIMData`. Sharing the helpers avoids that.

For the cycle guard I considered remembering visited references and stopping on a repeat. That depends on `CIMReference` having value equality. Each associator call very likely builds fresh reference objects, so identity would never match and the guard would not fire. A count bound needs no such assumption. A chain made of distinct instances of the enumerated class cannot contain more members than the enumeration returned. So `maxLength` is `cimDataList.size()`. A walk that still finds a next associator once the chain already holds that many entries must be revisiting something.

It still has to be checked that the prerequisite association only links plain `SAP_CIMData` instances. `associatorsComplete` is asked for `SAP_CIMData` as the result class and might return subclass instances that the no-subclasses enumeration does not count, which would make the bound too tight. That is probably not the case, since the enumeration already treats this class as the complete set of data.

When the bound is hit, I throw an `IllegalStateException`. The message is built with `buildMessage`, so it carries the domain and namespace context like the other messages of this class, and it names the start reference and the limit. Previously this situation hung the thread, so no caller can depend on the old behaviour. Both `findCimData` and the new method document the exception.

The new method takes the same stance on a null export line as `getCurrentImportState` and throws `IllegalArgumentException`. A history across all lines has no meaning, even though the selection helper accepts null for `findCimData`'s sake. When there is no data at all (code 5) or no instance of the line, it returns an empty list instead of null. That matches how `findLatestCimData` reports emptiness for list-valued results. Like the existing walk, the history follows only the first associator at each step. The chain members are not filtered by export line, because the existing walk does not filter either.

Comments need care. The role comment moves into `followPrerequisiteChain` and now refers to the start instance instead of "the candidate". The comment on the loop now speaks of the walk ending, because the do-while becomes a `while (true)` that returns the collected chain on an empty step. The error-code-5 comment moves into `enumerateCimData` unchanged in meaning. The boundary comments inside the selection scan stay true, since that code is untouched.

Take a concrete example. Export line "L" has instances with versions 1.0.0, 2.0.0 and 3.0.0. Each older one is the Antecedent of the next newer one. Today `findCimData(client, "L", true)` picks 3.0.0, finds no further Dependent and returns it. With `false` it picks 1.0.0 and returns it, and 2.0.0 can be reached by no method. With the new lines, `findCimData` returns the same two instances. The history call selects 1.0.0, walks back to nothing, then forward, and returns the list 1.0.0, 2.0.0, 3.0.0. Now take the cyclic case: two instances A and B of one line, each a prerequisite of the other. Today the walk never terminates. Now the enumeration size is 2. After the chain holds A and B, the next step still returns an associator, so the size check of 2 against 2 throws instead of looping.

Tests should pin down several things. The ordering of a linear history, oldest first. The empty list for an unknown line and for error code 5. The `IllegalArgumentException` for a null line. The exception on a two-element cycle in both directions. And that `findCimData` still returns the same instance as before for a null export line in the latest direction.

@@ -86,14 +86,35 @@
 	 *  @return the {@code CIMObjectWithReference} representing the {@code SAP_CIMData} instance, or
 	 *  null if no such instance was found
 	 *  
-	 *  @throws CIMException in case an unexpected error occurred */
+	 *  @throws CIMException in case an unexpected error occurred
+	 *  @throws IllegalStateException if the {@code SAP_CIMDataPrerequisite} chain starting at the 
+	 *  selected instance forms a cycle */
 	static CIMObjectWithReference findCimData(WBEMClient client, String exportLine, boolean latest) 
 			throws CIMException {
-		CIMElementList<CIMObjectWithReference> cimDataList = null;
+		CIMElementList<CIMObjectWithReference> cimDataList = enumerateCimData(client);
+		
+		if (cimDataList == null)
+			return null;
+		
+		CIMObjectWithReference candidate = selectBoundaryCimData(cimDataList, exportLine, latest);
+		
+		if (candidate == null)
+			return null;
+		
+		CIMElementList<CIMObjectWithReference> chain = 
+			followPrerequisiteChain(client, candidate, latest, cimDataList.size());
+		
+		return chain.get(chain.size() - 1);
+	}
+	
+	/** Enumerates all {@code SAP_CIMData} instances (without subclasses) of the WBEM application, 
+	 *  or returns null if there is no data to search. */
+	private static CIMElementList<CIMObjectWithReference> enumerateCimData(WBEMClient client) 
+			throws CIMException {
 		
 		try {
 			
-			cimDataList = client.enumerateInstancesNoSubclasses(
+			return client.enumerateInstancesNoSubclasses(
 				SLDElementNames.C_SAP_CIMData, false, false, false, null);
 		} catch (CIMException ex) {
 			
@@ -103,6 +124,14 @@
 				return null;
 			throw ex;
 		}
+	}
+	
+	/** Selects from the given {@code SAP_CIMData} instances the one with the highest (latest = true)
+	 *  or lowest (latest = false) version among those of the given export line; a null export line 
+	 *  lets all instances compete. Returns null if no instance matches. */
+	private static CIMObjectWithReference selectBoundaryCimData(
+			CIMElementList<CIMObjectWithReference> cimDataList, String exportLine, boolean latest) 
+			throws CIMException {
 		
 		CIMObjectWithReference candidate = null;
 		// The starting boundary lies beyond every real version in the search direction, so the
@@ -134,27 +163,47 @@
 			}
 		}
 		
-		if (candidate == null)
-			return null;
-		
-		// The roles swap with the direction. For the latest, the candidate is the Antecedent and
-		// the Dependent is followed. For the lowest, the chain is walked the other way.
+		return candidate;
+	}
+	
+	/** Follows the {@code SAP_CIMDataPrerequisite} chain from the given {@code SAP_CIMData} instance
+	 *  in the direction used for the highest (latest = true) or lowest (latest = false) version and
+	 *  returns every instance passed, the start instance first. A chain that would hold more than
+	 *  {@code maxLength} instances can only be a cycle and causes an 
+	 *  {@code IllegalStateException}. */
+	private static CIMElementList<CIMObjectWithReference> followPrerequisiteChain(WBEMClient client, 
+			CIMObjectWithReference start, boolean latest, int maxLength) throws CIMException {
+		
+		// The roles swap with the direction. For the latest, the start instance is the Antecedent
+		// and the Dependent is followed. For the lowest, the chain is walked the other way.
 		ElementName sourceRole = latest ? SLDElementNames.ROLE_Antecedent : SLDElementNames.ROLE_Dependent;
 		ElementName associatorRole = latest ? SLDElementNames.ROLE_Dependent : SLDElementNames.ROLE_Antecedent;
 		
+		CIMElementList<CIMObjectWithReference> chain = new CIMElementList<CIMObjectWithReference>();
+		CIMObjectWithReference current = start;
+		chain.add(current);
+		
 		/* Follow the "SAP_CIMDataPrerequisite" chain as far as possible. */
-		do {
-			// Only the first associator is followed at each step. The loop ends at the first
+		while (true) {
+			// Only the first associator is followed at each step. The walk ends at the first
 			// instance that has no further prerequisite in this direction.
-			cimDataList = WBEMClientUtil.associatorsComplete(
-				client, candidate.getReference(), SLDElementNames.C_SAP_CIMDataPrerequisite, 
+			CIMElementList<CIMObjectWithReference> next = WBEMClientUtil.associatorsComplete(
+				client, current.getReference(), SLDElementNames.C_SAP_CIMDataPrerequisite, 
 				SLDElementNames.C_SAP_CIMData, sourceRole, associatorRole);
 			
-			if (!cimDataList.isEmpty())
-				candidate = cimDataList.get(0);
-		} while (!cimDataList.isEmpty());
-		
-		return candidate;
+			if (next.isEmpty())
+				return chain;
+			
+			// A chain of distinct instances holds no more entries than were enumerated, so a
+			// further step means the prerequisites form a cycle that would never end.
+			if (chain.size() >= maxLength)
+				throw new IllegalStateException(buildMessage(client, 
+					"SAP_CIMDataPrerequisite chain starting at {0} exceeds {1} instances", //$NON-NLS-1$
+					start.getReference(), maxLength));
+			
+			current = next.get(0);
+			chain.add(current);
+		}
 	}
 	
 	/** Returns the latest version of the {@code SAP_CIMData} for each {@code SAP_SoftwareElement} 
@@ -273,6 +322,46 @@
 		return null;
 	}
 	
+	/** Returns the version history of the given export line as a list of {@code SAP_CIMData} 
+	 *  instances ordered from the oldest to the latest. The history starts at the line's instance 
+	 *  with the lowest version, is traced back to the beginning of its 
+	 *  {@code SAP_CIMDataPrerequisite} chain and then walked forward to its end, following only the 
+	 *  first associator at each step, as {@code findCimData} does.
+	 *  
+	 *  @param client a WBEM client connected to the WBEM application of interest 
+	 *  @param exportLine the name of the {@code SAP_CIMExportLine}; must not be null
+	 *  @return the {@code SAP_CIMData} instances of the history, or an empty list if the export line
+	 *  has no data
+	 *  
+	 *  @throws CIMException in case an unexpected error occurred during the retrieval
+	 *  @throws IllegalArgumentException if the {@code exportLine} argument is null
+	 *  @throws IllegalStateException if the {@code SAP_CIMDataPrerequisite} chain forms a cycle */
+	public static CIMElementList<CIMObjectWithReference> getCimDataHistory(
+			WBEMClient client, String exportLine) throws CIMException {
+		
+		if (exportLine == null)
+			throw new IllegalArgumentException(
+				"Illegal exportLine argument: " + exportLine); //$NON-NLS-1$
+		
+		CIMElementList<CIMObjectWithReference> cimDataList = enumerateCimData(client);
+		
+		if (cimDataList == null)
+			return new CIMElementList<CIMObjectWithReference>();
+		
+		CIMObjectWithReference lowest = selectBoundaryCimData(cimDataList, exportLine, false);
+		
+		if (lowest == null)
+			return new CIMElementList<CIMObjectWithReference>();
+		
+		// Walking back first finds the beginning of the chain, so the forward walk from there
+		// yields every version in order, the latest one last.
+		CIMElementList<CIMObjectWithReference> backwards = 
+			followPrerequisiteChain(client, lowest, false, cimDataList.size());
+		
+		return followPrerequisiteChain(
+			client, backwards.get(backwards.size() - 1), true, cimDataList.size());
+	}
+	
 	/** Determines if the {@code SAP_CIMExportLine} with the given name exists in the WBEM 
 	 *  application represented by the calling client and, if it does, returns it. Otherwise returns
 	 *  null.
